Dropping a date filter from the staff filter popup takes two taps today, because reset only blanks the dates and the stored range survives until the user confirms. Let a caller choose that reset applies immediately and closes the popup. Popups that don't ask for this must behave as before.

The reset handler only blanks the text views of the section for mType. For mType 4 it sets tvStartDate5 and tvEndDate5 to an empty string and stops there. As the header comment says, the shared list changes only when the user confirms, and func runs after that. A user who taps reset and then leaves the popup without confirming therefore still has the old filter, although the popup showed it as empty.

Some screens may prefer the two-step behaviour, so I make this an option that is off by default instead of changing reset for everyone. The flag has to sit before func in the constructor. The staff list activity passes the context and its position and then a trailing lambda, and that lambda must keep binding to the last parameter. A call that passed func positionally inside the parentheses would no longer compile, so that is worth a quick search. I don't trigger tvSure from code, because addClick probably wraps the listener and I would have to check how it treats a simulated click. Clearing the matching list directly is plain and has no such dependency.

Take mType 4 with mDate5 holding "2024-01-01" and "2024-01-31". Today a reset leaves both entries in mDate5, func is not called and the popup stays open. With the flag set, mDate5 is empty after the reset, func runs once and the popup closes. With the flag left at false, the result is the same as today. A mType of 7 matches no section, so the new branch also requires mType in 0..4, and neither func nor dismiss runs for it.

The list must be cleared before func runs, so that the caller reads the updated value. A test should pin down that order, check that only the list for mType is emptied, and check that the default still leaves the list alone on reset. The header comment and the class comment both tie the list change to a confirm, so they need new wording too.

@@ -3,8 +3,8 @@
  * mType from 0 to 4. The values are read from and written back to the shared lists mDate1 to
  * mDate5 on EnterpriseStaffManageListActivity. initView hides every section, shows the one for
  * mType, fills its two text views from the matching list, and wires the clicks. Picking dates only
- * updates the fields and text views. The shared list changes only when the user confirms, after
- * which func runs and the popup closes.
+ * updates the fields and text views. The shared list changes only when the user confirms or, with
+ * mApplyOnReset, resets, after which func runs and the popup closes.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -21,12 +21,14 @@
 
 /**
  * mType picks both the visible section and the shared list that is read and written; a value
- * outside 0 to 4 matches no branch, so nothing is shown or saved. func is called after a confirmed
- * change so the caller can react to the updated list.
+ * outside 0 to 4 matches no branch, so nothing is shown or saved. mApplyOnReset makes a reset
+ * empty the shared list and close the popup without a confirm. func is called after a confirmed
+ * change or such a reset so the caller can react to the updated list.
  */
 class EnterpriseStaffManageFilterPopup(
     context: Context,
     private var mType: Int,
+    private var mApplyOnReset: Boolean = false,
     private var func: () -> Unit
 ) : BaseMvvmPartPopup<PopupEnterpriseStaffManageFilterBinding, EnterpriseViewModel>(context) {
 
@@ -170,6 +172,19 @@
                     binding.tvStartDate5.setTextView("")
                     binding.tvEndDate5.setTextView("")
                 }
+            }
+
+            // With mApplyOnReset the stored range is dropped right away, without a confirm.
+            if (mApplyOnReset && mType in 0..4) {
+                when (mType) {
+                    0 -> EnterpriseStaffManageListActivity.mDate1.clear()
+                    1 -> EnterpriseStaffManageListActivity.mDate2.clear()
+                    2 -> EnterpriseStaffManageListActivity.mDate3.clear()
+                    3 -> EnterpriseStaffManageListActivity.mDate4.clear()
+                    4 -> EnterpriseStaffManageListActivity.mDate5.clear()
+                }
+                func.invoke()
+                dismiss()
             }
         }
 
